The AllCar fragment tests cover one request and one cancel per button, plus cancelling the inspection while a transfer stands, but several paths are never checked. Nobody checks that a button can be used again after a cancel, with the second cancel reaching the new request and not the old one. The reverse order (cancelling the transfer while an inspection stands) is not covered. The transfer request's car and a new request's state go unchecked, and so does the fact that a cancel adds no row. The suite should pin all of these down, because a stale request id would otherwise go unnoticed.

Each test clicks a button on row 0 of the car list and waits for the button's label to flip. It then reads the request rows the stub server stored in the "checkouts" array of ErpApi.db, by position through request(n). Index 0 is already there before any click, so a test's first request sits at index 1. The first test checks the inspection request fully: car_id "162806", tag_state "1", the toast, and state "0" after the cancel. The transfer test checks only the array size, tag_state "2" and the state after the cancel. The third test requests both on one row and cancels the inspection. It checks that request 2 keeps state "1".

The app has to remember the id of each request it makes, so that a cancel can point at it. The tests say as much in their comments. That remembered id is the thing most likely to go wrong, and the present cases only exercise it once per button. If the fragment stored the first id and never replaced it, every current test would still pass. A cycle of request, cancel, request, cancel would send the second cancel to the old row. So the main gap is the re-request path.

For an inspection cycle I want four clicks on the tv3 button. The label waits go "取消检测", "委托检测", "取消检测", "委托检测". After the third click the array should hold 3 rows, with request(2) being a fresh inspection: tag_state "1", car_id "162806", state "1". Request(1) should still read state "0". After the fourth click request(2) must read state "0" and the array must still hold 3 rows. Take a fragment that wrongly kept the first id. The fourth click would set request(1) to "0", where it already was, and leave request(2) at "1". The new assertion on request(2) then fails, which is exactly what it is there to catch. The same cycle on the tv2 button covers the transfer path, with "取消过户" and "通知过户" as its labels and tag_state "2".

The third test guards only one direction of the two ids on a row. It cancels the inspection and checks that the transfer survives. The mirror case is a new test that requests the transfer first and then the inspection, and cancels the transfer. There request(1) is the transfer, so its tag_state should be "2" and its state "0", while request(2), the inspection, keeps "1". I also check that the inspection button still reads "取消检测". A cancel that reset the wrong row's label would then show up on the screen as well as in the stored data.

The transfer test is thinner than the inspection one. It does not check which car the request belongs to. Row 0 is the same row the inspection test uses, and that test expects "162806", so the transfer request should carry the same car_id. I add that check, plus a check that a fresh request has state "1". The third test already expects that value for the standing transfer. The same state check goes into the inspection test next to its tag_state check, so both tests pin a new request's state.

The inspection test says that cancelling keeps the row at index 1 and only changes its state. Nothing enforces the "keeps" part, though. A server round-trip that stored a second row for the cancel would pass both tests, because they only read index 1. I add a size assertion of 2 after each cancel. The inspection test's comment then describes that a cancel adds no row.

I keep reading requests by position and leave request(n) as it is. One option would be to record the array's size in setUp and read relative to it. But that would turn the existing absolute checks of 2 into relative ones, which loosens them. The file header already documents the positional scheme. Its wording stops at "its second at index 2", though, and the re-request tests reach only index 2, where their second request lands. So the header sentence grows to say that each later request goes at the next index. It stays true for the new tests and for the old ones.

I also considered a small helper that clicks a button and waits for a label, since the click-then-waitFor pair repeats a lot. Using it only in the new tests would make the file read two ways. Switching every existing test over would rewrite lines that are fine. So the new tests use the same two-line shape as the rest: findViewById on StockSupport.row(list, 0), performClick, then waitFor on text(...).

Some edge cases matter here. After a cancel the label flips back to its request text, so waiting for "委托检测" cannot tell a finished cancel from a click that did nothing. That is why every cancel is followed by a check on stored data rather than on the label alone. In the re-request tests, the third click's wait for "取消检测" only passes once the server has answered. So the size check of 3 that follows sees the stored row, just as the existing tests rely on for their size checks of 2. I assert the toast "委托检测成功" again after the second inspection request, because the first test shows that text is what a successful request shows. I do not assert a toast for the transfer or for cancels, because no line here shows what text those produce.

Nothing here needs a new import. The new checks use assertEquals, ErpApi.db, request, text, waitFor and StockSupport.row, all of which the file already calls in the same way. The setUp method still builds a fresh fragment for each test. The server is probably shared state that StockSupport restarts or resets, so each test can still expect to start from one stored row, which the existing tests already rely on.

Some checks get stronger. Request(1) now has state "1" in the inspection test and the transfer test, and car_id "162806" in the transfer test. Both single-button tests hold the array at 2 rows after the cancel. Three new tests cover the transfer-first cancel and a request-again cycle for each button. No existing assertion is removed or weakened.

@@ -4,7 +4,7 @@
  * then checks the request rows the server stored in the "checkouts" array of ErpApi.db. setUp
  * hosts a fresh fragment in a blank AppCompatActivity before each test, so the list is rebuilt
  * every time. Requests are read back by position: index 0 exists before any click, so a test's
- * first request lands at index 1 and its second at index 2.
+ * first request lands at index 1, its second at index 2 and each later one at the next index.
  */
 package com.privilin.zgcw.fragment;
 
@@ -73,11 +73,14 @@
         // An inspection request is stored with tag_state "1"; the transfer test expects "2"
         // instead.
         assertEquals("1", r.get("tag_state").getAsString());
+        // A fresh request is stored standing, with state "1".
+        assertEquals("1", r.get("state").getAsString());
 
         StockSupport.row(list, 0).findViewById(R.id.tv3_status_itemcar_manager).performClick();
         waitFor(() -> "委托检测".equals(text(StockSupport.row(list, 0), R.id.tv3_status_itemcar_manager)));
-        // Cancelling keeps the row at index 1 and only sets its state to "0".
+        // Cancelling adds no row: it keeps the request at index 1 and only sets its state to "0".
         assertEquals("0", request(1).get("state").getAsString());
+        assertEquals(2, ErpApi.db.getAsJsonArray("checkouts").size());
     }
 
     @Test
@@ -86,12 +89,15 @@
         StockSupport.row(list, 0).findViewById(R.id.tv2_status_itemcar_manager).performClick();
         waitFor(() -> "取消过户".equals(text(StockSupport.row(list, 0), R.id.tv2_status_itemcar_manager)));
         assertEquals(2, ErpApi.db.getAsJsonArray("checkouts").size());
-        // A transfer request is stored with tag_state "2".
+        // A transfer request is stored with tag_state "2", for the same car as row 0's inspection.
         assertEquals("2", request(1).get("tag_state").getAsString());
+        assertEquals("162806", request(1).get("car_id").getAsString());
+        assertEquals("1", request(1).get("state").getAsString());
 
         StockSupport.row(list, 0).findViewById(R.id.tv2_status_itemcar_manager).performClick();
         waitFor(() -> "通知过户".equals(text(StockSupport.row(list, 0), R.id.tv2_status_itemcar_manager)));
         assertEquals("0", request(1).get("state").getAsString());
+        assertEquals(2, ErpApi.db.getAsJsonArray("checkouts").size());
     }
 
     /** Each request keeps its own id: cancelling the inspection leaves the transfer standing. */
@@ -109,4 +115,64 @@
         assertEquals("0", request(1).get("state").getAsString());
         assertEquals("1", request(2).get("state").getAsString());
     }
+
+    /** The same holds the other way round: cancelling the transfer leaves the inspection standing. */
+    @Test
+    public void transferAndInspectionOnOneRowAreCancelledApartTheOtherWay() throws Exception {
+        StockSupport.row(list, 0).findViewById(R.id.tv2_status_itemcar_manager).performClick();
+        waitFor(() -> "取消过户".equals(text(StockSupport.row(list, 0), R.id.tv2_status_itemcar_manager)));
+        StockSupport.row(list, 0).findViewById(R.id.tv3_status_itemcar_manager).performClick();
+        waitFor(() -> "取消检测".equals(text(StockSupport.row(list, 0), R.id.tv3_status_itemcar_manager)));
+
+        StockSupport.row(list, 0).findViewById(R.id.tv2_status_itemcar_manager).performClick();
+        waitFor(() -> "通知过户".equals(text(StockSupport.row(list, 0), R.id.tv2_status_itemcar_manager)));
+        // Request 1 is the transfer here and request 2 the inspection.
+        assertEquals("2", request(1).get("tag_state").getAsString());
+        assertEquals("0", request(1).get("state").getAsString());
+        assertEquals("1", request(2).get("state").getAsString());
+        assertEquals("取消检测", text(StockSupport.row(list, 0), R.id.tv3_status_itemcar_manager));
+    }
+
+    /** After a cancel the button requests anew, and the next cancel goes to the new request's id. */
+    @Test
+    public void inspectionCanBeRequestedAgainAfterCancel() throws Exception {
+        StockSupport.row(list, 0).findViewById(R.id.tv3_status_itemcar_manager).performClick();
+        waitFor(() -> "取消检测".equals(text(StockSupport.row(list, 0), R.id.tv3_status_itemcar_manager)));
+        StockSupport.row(list, 0).findViewById(R.id.tv3_status_itemcar_manager).performClick();
+        waitFor(() -> "委托检测".equals(text(StockSupport.row(list, 0), R.id.tv3_status_itemcar_manager)));
+
+        StockSupport.row(list, 0).findViewById(R.id.tv3_status_itemcar_manager).performClick();
+        waitFor(() -> "取消检测".equals(text(StockSupport.row(list, 0), R.id.tv3_status_itemcar_manager)));
+        assertEquals("委托检测成功", ShadowToast.getTextOfLatestToast());
+        // The second request is a new row at index 2; the cancelled one stays as it was.
+        assertEquals(3, ErpApi.db.getAsJsonArray("checkouts").size());
+        assertEquals("162806", request(2).get("car_id").getAsString());
+        assertEquals("1", request(2).get("tag_state").getAsString());
+        assertEquals("1", request(2).get("state").getAsString());
+        assertEquals("0", request(1).get("state").getAsString());
+
+        StockSupport.row(list, 0).findViewById(R.id.tv3_status_itemcar_manager).performClick();
+        waitFor(() -> "委托检测".equals(text(StockSupport.row(list, 0), R.id.tv3_status_itemcar_manager)));
+        // A cancel sent to the old id would leave request 2 at "1".
+        assertEquals("0", request(2).get("state").getAsString());
+        assertEquals(3, ErpApi.db.getAsJsonArray("checkouts").size());
+    }
+
+    @Test
+    public void transferCanBeRequestedAgainAfterCancel() throws Exception {
+        StockSupport.row(list, 0).findViewById(R.id.tv2_status_itemcar_manager).performClick();
+        waitFor(() -> "取消过户".equals(text(StockSupport.row(list, 0), R.id.tv2_status_itemcar_manager)));
+        StockSupport.row(list, 0).findViewById(R.id.tv2_status_itemcar_manager).performClick();
+        waitFor(() -> "通知过户".equals(text(StockSupport.row(list, 0), R.id.tv2_status_itemcar_manager)));
+
+        StockSupport.row(list, 0).findViewById(R.id.tv2_status_itemcar_manager).performClick();
+        waitFor(() -> "取消过户".equals(text(StockSupport.row(list, 0), R.id.tv2_status_itemcar_manager)));
+        assertEquals(3, ErpApi.db.getAsJsonArray("checkouts").size());
+        assertEquals("2", request(2).get("tag_state").getAsString());
+        assertEquals("1", request(2).get("state").getAsString());
+
+        StockSupport.row(list, 0).findViewById(R.id.tv2_status_itemcar_manager).performClick();
+        waitFor(() -> "通知过户".equals(text(StockSupport.row(list, 0), R.id.tv2_status_itemcar_manager)));
+        assertEquals("0", request(2).get("state").getAsString());
+    }
 }
